After a seat layout is deleted, the vehicle's seat plan is reloaded into the same states that the editor works with. Someone who has changed rows, aisles or door cells but not saved them can therefore lose that work just by deleting a layout. Please let the code that sets up the deletion choose that the grid and the selected cell stay as the user left them, while the deletion and the reload of the remaining data still happen. This must be optional and off by default, so that existing callers keep today's behaviour.

After a successful delete, this class hands its own state holders straight to TemplateActions.PaletteExport. The header comment says so openly: the reload receives the same editor states, so the screen updates in place. That suits a user who only looks at the plan, because everything on the screen then follows the server. It suits a user with unsaved work less well, because selectedCell, rows, cols, aisles, windowCols and the four cell sets are the very objects that the editor shows, and the reload is free to assign to all of them.

The cause is that the call does not separate two kinds of state. Some of what it passes describes the result of the deletion, and some of it is the user's work in progress. Deleting one layout says nothing about whether the grid in the editor should be dropped, yet the class gives its creator no way to say so. I want a constructor option for this, and I call it keepEditor.

I could skip the reload when the option is set, but then the screen would go on offering a layout that no longer exists, and isSaving, which on success is only handed on to the reload, would probably stay set. I could also remember the nine values and write them back after the call. That depends on PaletteExport having finished when it returns, and since it takes a coroutine scope it probably launches its work and returns early. Restoring would then run too soon, and it would also overwrite anything the user changes in the meantime.

Passing copies avoids both problems. With keepEditor set, each of the nine editor states is wrapped in a new mutableStateOf that starts with the current value, and the reload receives that copy. It can read sensible values and write whatever it likes, but its writes never reach the editor, however late they arrive. A small generic helper, reloadTarget, makes the choice in one place, so the nine arguments stay uniform and keep their types, including the Set<Int> and Set<String> ones.

Take an editor where aisles holds setOf(3), not yet saved, while the server's plan has setOf(2). Assuming the reload assigns the server's value, today the live aisles state ends up as setOf(2) and the 3 is gone. With keepEditor = true, the copy starts as setOf(3) and becomes setOf(2), while the live state still holds setOf(3). With keepEditor = false, reloadTarget returns the state it was given, so the reload gets the same object as now and the result is again setOf(2).

The nine states have to be kept together. If rows and cols were reloaded but doorCells or selectedCell were kept, the editor could point at cells outside the grid. layoutDrafts stays live on purpose: it does not describe the grid being edited, and going by its name it is probably part of what the reload should refresh. How PaletteExport uses it still has to be checked before a screen turns the option on. There is one consequence for callers: if the editor shows the layout that is being deleted, keepEditor leaves its grid in place, so the creator of the deleter has to decide whether that is wanted.

The new parameter goes last in the constructor and defaults to false. FleetScreenAction.kt constructs a SeatLayoutDeleter, and that call keeps compiling and gets the same reload as before. The header comment needs a further sentence, because its statement that the same editor states are passed no longer holds in every case.

A test should pin down both settings, with a reload that assigns new values to every state it receives. With the default, all nine live states should take those values. With keepEditor = true, all nine should keep the values they had before the delete, while layoutDrafts still receives its update. Checking each of the nine separately matters, because a single argument passed without the helper would compile without complaint and lose only that part of the user's work.

@@ -3,10 +3,14 @@
  * message and reloads the seat plan by passing the same editor states to
  * TemplateActions.PaletteExport, so the screen updates in place. On failure it sets loadError and
  * clears isSaving; on success, isSaving is only handed on to the reload.
+ *
+ * With keepEditor set, the reload gets copies of the selected cell and of the grid states instead,
+ * so the editor keeps what the user has in it, saved or not.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.FleetVehicleDto
 import cz.valrator.kontrola.data.OrganizationEntity
@@ -23,8 +27,16 @@
     val aisles: MutableState<Set<Int>>, val windowCols: MutableState<Set<Int>>,
     val doorCells: MutableState<Set<String>>, val toiletCells: MutableState<Set<String>>,
     val wheelchairCells: MutableState<Set<String>>, val spareCells: MutableState<Set<String>>,
-    val layoutDrafts: MutableState<*>
+    val layoutDrafts: MutableState<*>,
+    val keepEditor: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns the state that the reload may write to in place of [state]: [state] itself, or with
+     * [keepEditor] a detached copy that starts with the same value and that no screen observes.
+     */
+    private fun <T> reloadTarget(state: MutableState<T>): MutableState<T> =
+        if (keepEditor) mutableStateOf(state.value) else state
+
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             // entity.id and vehicle.id scope the request, and id names the layout to delete.
@@ -40,15 +52,16 @@
                 app,
                 entity,
                 vehicle,
-                selectedCell,
-                rows,
-                cols,
-                aisles,
-                windowCols,
-                doorCells,
-                toiletCells,
-                wheelchairCells,
-                spareCells,
+                // These nine describe one grid, so they are kept or reloaded together.
+                reloadTarget(selectedCell),
+                reloadTarget(rows),
+                reloadTarget(cols),
+                reloadTarget(aisles),
+                reloadTarget(windowCols),
+                reloadTarget(doorCells),
+                reloadTarget(toiletCells),
+                reloadTarget(wheelchairCells),
+                reloadTarget(spareCells),
                 layoutDrafts,
                 null
             )
